Reward videos can credit the wrong thing when two requests overlap. If the game asks for a reward video and then a pay video (or two rewards) before the first finishes, only the latest request counts. The earlier ad's ready callback shows the newest ad object instead of itself, and every completion reports the most recently stored route and payload. Unity can then receive a pay callback for a reward, or the second payload twice. Interstitial and interstitial-video requests have the same "show whatever is newest" problem. Each request should show its own ad and report its own result.

Today every ad path in this activity works the same way. A fresh ad object is built and stored in a field: mVivoInterstitialAd, vivoRewardVideoAd or vivoInterstitialAd. The ready callback then shows whatever that field holds when the callback runs. For interstitials the listener is an anonymous class per call, but it still reads mVivoInterstitialAd. For reward videos and interstitial videos the listeners are single shared fields, RewardadListener, mediaRewardListener and adListener, so one listener instance serves every ad ever created. The comments say so openly: onAdReady shows "the most recently created ad", and Vindex_aa is "shared, so the last request decides which callback fires on completion".

That design works only while requests never overlap. Loading is asynchronous, and nothing stops Unity from making a second request while the first is still loading or playing. showVideo overwrites vivoRewardVideoAd and Vindex_aa straight away. Then the first ad's onAdReady calls showAd on the second object, which may not have finished loading. The first object is never shown, and the second is asked to show twice: once from the first ad's callback and once from its own.

The reward path is where this hurts, because it sends results to Unity. onVideoCompletion reads Vindex_aa and then Vindex1 or Vindex2 at completion time, not at request time. Take ADShowAward("x") followed by showPayAd("y") before the first video completes. Vindex1 is "x", Vindex2 is "y" and Vindex_aa is "2". Any completion then sends Pay_CallBack with "y". The reward route for "x" is never reported, and the pay route can be reported for a video the player watched for a reward.

There is a second, quieter race inside the same path. ADShowAward stores msg in Vindex1 on the calling thread, then posts a Runnable that calls showVideo("1"). Unity calls in from its own thread. If ADShowAward("x") and ADShowAward("z") both arrive before the UI thread runs either Runnable, both ads are tied to the same field. At completion the present code sends Reward_CallBack with "z" for both videos. The payload should belong to the request, not to a field that any later call can overwrite.

What I want is for every request to carry its own state: the ad object its listener will show, and for reward videos the route and payload it will report. The cheap fix would be to stop accepting a new request while one is in flight. I don't want that. It silently drops a request the game made, and Unity would wait for a callback that never comes. Binding state per request keeps every request and makes each answer for itself.

For reward and interstitial video ads I turn the shared anonymous listener fields into small named inner classes, RewardAdListener, RewardMediaListener and InterstitialVideoListener, and build fresh instances for each load. The SDK listener types are probably interfaces, as the anonymous implementations suggest, so implementing them from a private inner class is direct. A useful side effect is that the method bodies keep their current two-tab indentation. Only the class header, the fields, the ready callbacks and the closing brace change, not every line of every callback. Each ad listener gets a private field holding the ad it belongs to. It is set right after the ad is constructed and before loading starts, because the ad constructor needs the listener first. The null check in onAdReady stays as a cheap guard.

For the plain interstitial in ShowChaPing the listener is already created per call, inline in the constructor call. There I use a one-element final array as the holder rather than pulling the whole IAdListener out into a class. The listener shows requested[0], and mVivoInterstitialAd is assigned from it afterwards, so the field still points at the newest ad as before.

RewardMediaListener takes route and payload in its constructor and stores them in final fields. onVideoCompletion sends Reward_CallBack with the payload when the route is "1", Pay_CallBack when it is "2", and nothing otherwise. The "1UnDestroyObj" target and both method names stay exactly as they are, because the Unity scripts depend on them. I switch the comparisons to "1".equals(route) so that a null route sends nothing instead of throwing. The debug log lines now print route, which for a single request is the same value Vindex_aa would have held.

The public surface stays compatible. ADShowAward and showPayAd still write Vindex1 and Vindex2. showVideo(String) still exists and still updates Vindex_aa, and vivoRewardVideoAd still ends up pointing at the newest reward ad, in case anything reads those public fields. showVideo(String) now reads the payload stored for its route ("1" reads Vindex1, "2" reads Vindex2, anything else gets an empty string) and delegates to a private two-argument overload. ADShowAward and showPayAd copy msg into a final local and call the overload directly from their Runnables, so the payload no longer makes a round trip through a shared field.

Replaying the examples under the new code: ADShowAward("x") then showPayAd("y") yields two ads. The first ad's listener shows the first ad, and its completion sends Reward_CallBack with "x". The second ad's listener shows the second ad, and its completion sends Pay_CallBack with "y". In the back-to-back ADShowAward("x") and ADShowAward("z") case, each Runnable captured its own msg, so the completions send "x" and "z" respectively rather than "z" twice.

Interstitial videos change the same way. loadVideoAd builds an InterstitialVideoListener, constructs the ad with it, sets the listener's ad field, attaches the shared mediaListener (which only logs, so sharing it is harmless), updates vivoInterstitialAd and loads. ShowChapingVideoAd itself does not change, since videoAdParams is read synchronously inside loadVideoAd.

A few comments become false and need fixing. The Vindex_aa javadoc should say it records only the latest request. The showVideo javadoc should describe per-request listeners. The ShowChaPing and loadVideoAd comments should say the listener shows its own ad. The example above onVideoCompletion should describe captured values instead of fields. The class header's wording about a payload and route stored before the request still holds, so it can stay.

Edge cases: a request whose load fails simply never shows. Its listeners become unreachable with the ad, and it no longer interferes with a later one. If two ads become ready at nearly the same time, both are shown, one per request, which matches what the game asked for. The one-element holder and listener fields are written and read on the UI thread, since creation happens inside runOnUiThread and the SDK delivers callbacks there as well, so no extra synchronization is needed.

A test should pin down that, under Robolectric where runOnUiThread runs inline, ADShowAward("x"), showPayAd("y") and ADShowAward("z") each still leave Vindex1, Vindex2 and Vindex_aa as before: "z", "y" and "1". It should also check that driving each ad's completion sends the route and payload of that ad's own request. The existing calls to showCpAd, showCpAdVideo and showCpDelayAd must keep running without error.

@@ -191,14 +191,16 @@
 
 	//---------------------激励视频领奖---------------------------
 	public void ADShowAward(String msg) {
-		// Stored before posting, so the value is in place by the time onVideoCompletion reads it.
+		// Still stored for readers of the field; the request itself carries its own copy, so a
+		// later call made before this one runs cannot change what this ad reports.
 		Vindex1 = msg;
+		final String payload = msg;
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Index "1" selects the Reward_CallBack route in
-				// mediaRewardListener.onVideoCompletion.
-				showVideo("1");
+				// RewardMediaListener.onVideoCompletion.
+				showVideo("1", payload);
 			}
 		});
 	}
@@ -206,10 +208,11 @@
 	//----------------------激励视频付费--------------------------
 	public void showPayAd(String msg) {
 		Vindex2 = msg;
+		final String payload = msg;
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showVideo("2");
+				showVideo("2", payload);
 			}
 		});
 
@@ -230,9 +233,10 @@
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interstitial_position_id);
 		BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
 		builder.setBackUrlInfo(backUrlInfo);
-		// Each call replaces the field with a new ad. onAdReady shows whatever the field holds at
-		// that moment, which is the most recently created ad.
-		mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), new IAdListener() {
+		// Each call builds a new ad, and its listener shows that same ad when it is ready, even if
+		// a later call has already replaced the field.
+		final VivoInterstitialAd[] requested = new VivoInterstitialAd[1];
+		requested[0] = new VivoInterstitialAd(this, builder.build(), new IAdListener() {
 			@Override
 			public void onAdClick() {
 				Log.e(TAG, "onAdClick");
@@ -251,8 +255,8 @@
 			@Override
 			public void onAdReady() {
 				Log.i(TAG, "onAdReady");
-				if (mVivoInterstitialAd != null) {
-					mVivoInterstitialAd.showAd();
+				if (requested[0] != null) {
+					requested[0].showAd();
 				}
 			}
 
@@ -261,6 +265,7 @@
 				Log.e(TAG, "onAdClosed");
 			}
 		});
+		mVivoInterstitialAd = requested[0];
 		// Loading is asynchronous; the ad is displayed from onAdReady, not here.
 		mVivoInterstitialAd.load();
 	}
@@ -338,32 +343,51 @@
 	 */
 	public UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 	/**
-	 * Route index written by showVideo: "1" for reward, "2" for pay. It is shared, so the last
-	 * request decides which callback fires on completion.
+	 * Route index written by showVideo: "1" for reward, "2" for pay. It records the latest request
+	 * only; each ad reports with the route and payload captured when it was requested.
 	 */
 	public String Vindex_aa = "";
 
 	/**
-	 * Builds and loads a new reward ad on each call. RewardadListener shows it when ready, and
-	 * mediaRewardListener reports completion to Unity.
+	 * Builds and loads a new reward ad with its own listeners. The payload is the value currently
+	 * stored for the route: "1" reads Vindex1, "2" reads Vindex2, anything else sends nothing.
 	 */
 	public void showVideo(String index) {
+		String payload = "";
+		if ("1".equals(index)) {
+			payload = Vindex1;
+		} else if ("2".equals(index)) {
+			payload = Vindex2;
+		}
+		showVideo(index, payload);
+	}
+
+	/**
+	 * Loads one reward ad bound to this route and payload, so a later request cannot change which
+	 * ad is shown or what this one reports to Unity on completion.
+	 */
+	private void showVideo(String index, String payload) {
 		Vindex_aa = index;
 		String rewardPositionId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIVO_REWARD_VIDEO_POSITION_ID");
 		AdParams.Builder builder = new AdParams.Builder(rewardPositionId);
-		vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), RewardadListener);
-		vivoRewardVideoAd.setMediaListener(mediaRewardListener);
-		vivoRewardVideoAd.loadAd();
-	}
-
-	// 创建广告监听对象
-	private UnifiedVivoRewardVideoAdListener RewardadListener = new UnifiedVivoRewardVideoAdListener() {
+		RewardAdListener listener = new RewardAdListener();
+		UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(this, builder.build(), listener);
+		listener.ad = ad;
+		ad.setMediaListener(new RewardMediaListener(index, payload));
+		vivoRewardVideoAd = ad;
+		ad.loadAd();
+	}
+
+	// 创建广告监听对象: one per reward ad, showing only the ad it was created for.
+	private class RewardAdListener implements UnifiedVivoRewardVideoAdListener {
+		private UnifiedVivoRewardVideoAd ad;
+
 		@Override
 		public void onAdReady() {
 			Log.e(TAG, "onAdReady 广告加载成功");
 
-			if (vivoRewardVideoAd != null) {
-				vivoRewardVideoAd.showAd(act);
+			if (ad != null) {
+				ad.showAd(act);
 			}
 		}
 
@@ -392,9 +416,19 @@
 			Log.e(TAG, "onAdFailed:" + "广告加载失败" + vivoAdError.toString());
 		}
 
-	};
-
-	private MediaListener mediaRewardListener = new MediaListener() {
+	}
+
+	/**
+	 * Playback listener for one reward ad. It keeps the route and payload of its own request.
+	 */
+	private class RewardMediaListener implements MediaListener {
+		private final String route;
+		private final String payload;
+
+		RewardMediaListener(String route, String payload) {
+			this.route = route;
+			this.payload = payload;
+		}
 
 		@Override
 		public void onVideoStart() {
@@ -411,18 +445,18 @@
 			Log.e(TAG, "onVideoPlay....");
 		}
 
-		// Example: ADShowAward("coins") sets Vindex1 to "coins" and Vindex_aa to "1", so
-		// completion sends ("1UnDestroyObj", "Reward_CallBack", "coins"). Any other index sends
-		// nothing.
+		// Example: ADShowAward("coins") captures route "1" and payload "coins", so completion
+		// sends ("1UnDestroyObj", "Reward_CallBack", "coins") even if showPayAd("gems") was
+		// called meanwhile. Any other route sends nothing.
 		@Override
 		public void onVideoCompletion() {
 			Log.e(TAG, "onVideoCompletion");
-			if (Vindex_aa.equals("1")) {
-				Log.e("zzzzzzzzzzz", "=====111=====" + Vindex_aa);
-				UnityPlayer.UnitySendMessage("1UnDestroyObj", "Reward_CallBack", Vindex1);
-			} else if (Vindex_aa.equals("2")) {
-				Log.e("zzzzzzzzzzz", "=====222=====" + Vindex_aa);
-				UnityPlayer.UnitySendMessage("1UnDestroyObj", "Pay_CallBack", Vindex2);
+			if ("1".equals(route)) {
+				Log.e("zzzzzzzzzzz", "=====111=====" + route);
+				UnityPlayer.UnitySendMessage("1UnDestroyObj", "Reward_CallBack", payload);
+			} else if ("2".equals(route)) {
+				Log.e("zzzzzzzzzzz", "=====222=====" + route);
+				UnityPlayer.UnitySendMessage("1UnDestroyObj", "Pay_CallBack", payload);
 			}
 		}
 
@@ -434,7 +468,7 @@
 		@Override
 		public void onVideoCached() {
 		}
-	};
+	}
 
 
 	/**
@@ -459,13 +493,21 @@
 	}
 
 	private void loadVideoAd() {
-		// A new ad object on each load; onAdReady shows the one stored in this field.
-		vivoInterstitialAd = new UnifiedVivoInterstitialAd(this, videoAdParams, adListener);
-		vivoInterstitialAd.setMediaListener(mediaListener);
+		// A new ad object and listener on each load; the listener shows only the ad it belongs to.
+		InterstitialVideoListener listener = new InterstitialVideoListener();
+		UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(this, videoAdParams, listener);
+		listener.ad = ad;
+		ad.setMediaListener(mediaListener);
+		vivoInterstitialAd = ad;
 		vivoInterstitialAd.loadVideoAd();
 	}
 
-	private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+	/**
+	 * Listener for one interstitial video ad; a newer request never makes it show another object.
+	 */
+	private class InterstitialVideoListener implements UnifiedVivoInterstitialAdListener {
+		private UnifiedVivoInterstitialAd ad;
+
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			Log.e(TAG, "onAdFailed:" + vivoAdError.toString());
@@ -473,8 +515,8 @@
 		@Override
 		public void onAdReady(boolean isVideoAd) {
 			Log.d(TAG, "onAdReady");
-			if (vivoInterstitialAd != null) {
-				vivoInterstitialAd.showVideoAd(UnityPlayerActivity.this);
+			if (ad != null) {
+				ad.showVideoAd(UnityPlayerActivity.this);
 			}
 		}
 
@@ -494,7 +536,7 @@
 		public void onAdShow() {
 			Log.e(TAG, "onAdShow");
 		}
-	};
+	}
 
 	/**
 	 * Playback callbacks here only log; interstitial video completion sends nothing to Unity.
